In the history list, an online course that is not OE, seen by an account without the online-course permission, shows only its comment button. That button sits in the second slot while the first slot is empty, so the row has a visible gap. Every other course kind puts its first action in the first slot. A row's actions should always fill the slots from the first one.

The tap handler also needs a way to ask a tapped button which action it shows. Once the buttons move, the button id alone no longer tells the action. For that one case, the comment tap now arrives from the first button.

Each bind first hides the label and both action buttons. It then hard-wires every action to a fixed slot. For an online OE course, LOOK_WARE goes on btnHandle and LOOK_BACK goes on btnHandle2, the second only with AccountPermission.isOnLineCourse(). For other online courses, LOOK_BACK goes on btnHandle with that permission, and LOOK_COMMENT always goes on btnHandle2. For offline courses, LOOK_COMMENT goes on btnHandle.

Three of the four permission-less combinations work out fine, because the first slot is filled whenever anything is shown. The online non-OE case without the permission does not. btnHandle stays GONE from the reset at the top, and btnHandle2 gets LOOK_COMMENT. A row whose only action is the comment therefore shows it in the second position with nothing in front of it.

Take two inputs.

An online, non-OE course for an account lacking the permission today gives btnHandle GONE and btnHandle2 showing LOOK_COMMENT. I want it to give btnHandle showing LOOK_COMMENT and btnHandle2 GONE.

An online non-OE course with the permission today gives btnHandle LOOK_BACK and btnHandle2 LOOK_COMMENT. It should keep exactly that.

The cause is that slot choice and action choice are tangled together. Each branch names a slot as well as an action, so a missing first action leaves a hole. I would rather have the branches decide only which actions the row offers, in display order. A small list of CourseStyle values does that. A second step then lays the list onto btnHandle and btnHandle2 from index 0.

With this shape no branch can produce a gap. Offline rows, OE rows and the permitted non-OE row still come out exactly as before, because their lists are [LOOK_COMMENT], [LOOK_WARE] or [LOOK_WARE, LOOK_BACK], and [LOOK_BACK, LOOK_COMMENT]. I assume CourseStyle is an enum, like LabelStyle, which the file already treats as a nullable reference.

The other fix the code suggests is narrower. In the non-OE branch I could test the permission and, without it, put LOOK_COMMENT on btnHandle instead. That is one more if, but it keeps slot logic scattered across the branches, and the next course kind that gets an optional leading action would reopen the same hole. The list keeps the ordering rule in one place. It is also where the comment describing the three course kinds belongs, so I rewrite that comment around the order of actions rather than named buttons.

Moving the comment button has a side effect. Taps are reported as child clicks carrying the view id, because the constructor registers R.id.btn_handle and R.id.btn_handle2. The activity that builds this adapter probably tells the action apart from that id together with the course flags. In the one reshaped case, a comment tap now arrives as btn_handle instead of btn_handle2, and an id-based handler could mistake it for LOOK_BACK.

So each shown button carries its CourseStyle as a keyed view tag, under R.id.btn_handle so it cannot clash with any plain tag. A public static lookup returns that style, or null for a button that shows nothing, so the click handler can ask the button instead of guessing from its id. Rows are reused, so a button left hidden must have its tag cleared on every bind. Otherwise a recycled view would report the action it showed for some earlier course. The helper that lays one action onto one slot does both jobs: set style and tag when the index exists, and clear the tag otherwise.

The visibility reset at the top stays as it is. The existing comment there, which says only what setStyle or setLabel touches changes from the hidden state, remains true. Hidden buttons are GONE and so cannot be tapped, which means the null result only matters as a guard.

The label logic, the time colour and the day header are untouched. The file header mentions the buttons and child clicks, so it needs a sentence saying actions now fill the buttons from the first and that each shown button records its action.

I need java.util.ArrayList and java.util.List as new imports. The list is created with capacity 2, since no branch yields more than two actions. The lay-out step calls the helper once for index 0 on btnHandle and once for index 1 on btnHandle2, so no branch ever touches a button directly.

A test should bind all eight combinations of isIsOnline, isIsOE and the permission, or the four reachable kinds. For each it should check which buttons are visible and what the lookup returns for each. The key assertion is that the online non-OE row without permission yields LOOK_COMMENT on btnHandle, a hidden btnHandle2, and a null lookup on btnHandle2.

A second test should bind a two-action row and then rebind the same holder with an offline course. It should assert that btnHandle2's lookup goes back to null, which pins down the recycling case. The permitted rows should still produce their present layouts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds past Course rows on top of ClassifyCourseAdapter. Each bind first hides the label and both
- * action buttons. It then styles buttons from the online and OE flags and the online-course
- * permission, and picks a label from the pass status code. Taps on the two buttons are reported as
- * child clicks, and the day headers show the group's day text.
+ * action buttons. It then picks the row's actions from the online and OE flags and the
+ * online-course permission, lays them onto the buttons from the first one on, and picks a label
+ * from the pass status code. Taps on the two buttons are reported as child clicks; each shown
+ * button records its action, readable through getActionStyle, and the day headers show the
+ * group's day text.
  */
 package com.veldanix.meten_me.uik.adapter.multi;
 
@@ -19,6 +21,9 @@
 import com.veldanix.meten_me.model.entity.book.Course;
 import com.veldanix.meten_me.uik.adapter.CourseStyle;
 import com.veldanix.meten_me.uik.adapter.LabelStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryAdapter extends ClassifyCourseAdapter {
 
@@ -47,23 +52,27 @@
         btnHandle2.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(btnHandle2, View.GONE);
 
-        // Online OE course: the first button gets LOOK_WARE, and the second gets LOOK_BACK only
-        // with the online-course permission. Other online courses: the first button gets LOOK_BACK
-        // with that permission, and the second gets LOOK_COMMENT. Offline courses: only the first
-        // button gets LOOK_COMMENT.
+        // Actions are collected in display order and laid onto the buttons from the first one on,
+        // so a row with a single action never shows it in the second slot behind an empty one.
+        // Online OE course: LOOK_WARE, then LOOK_BACK only with the online-course permission.
+        // Other online courses: LOOK_BACK with that permission, then LOOK_COMMENT. Offline
+        // courses: LOOK_COMMENT only.
+        List<CourseStyle> actions = new ArrayList<>(2);
         if (data.isIsOnline()) {
             if (data.isIsOE()) {
-                setStyle(btnHandle, CourseStyle.LOOK_WARE);
+                actions.add(CourseStyle.LOOK_WARE);
                 if (AccountPermission.isOnLineCourse())
-                    setStyle(btnHandle2, CourseStyle.LOOK_BACK);
+                    actions.add(CourseStyle.LOOK_BACK);
             } else {
                 if (AccountPermission.isOnLineCourse())
-                    setStyle(btnHandle, CourseStyle.LOOK_BACK);
-                setStyle(btnHandle2, CourseStyle.LOOK_COMMENT);
+                    actions.add(CourseStyle.LOOK_BACK);
+                actions.add(CourseStyle.LOOK_COMMENT);
             }
         } else {
-            setStyle(btnHandle, CourseStyle.LOOK_COMMENT);
+            actions.add(CourseStyle.LOOK_COMMENT);
         }
+        bindAction(btnHandle, actions, 0);
+        bindAction(btnHandle2, actions, 1);
 
         LabelStyle style = null;
         // Codes 101 to 105 each pick one label style; any other code leaves style null, so
@@ -93,4 +102,26 @@
     protected CharSequence getDatetimeDes(ClassifyCourse<Course> data) {
         return data.getDayWeek();
     }
+
+    /**
+     * Returns the action shown on a button of this adapter's rows, or null when the button shows
+     * none. A child-click handler should use this instead of the button id, because the buttons
+     * keep no fixed action per course kind.
+     */
+    public static CourseStyle getActionStyle(View button) {
+        Object tag = button.getTag(R.id.btn_handle);
+        return tag instanceof CourseStyle ? (CourseStyle) tag : null;
+    }
+
+    // Shows the action at the given index on the button and records it; a button with no action
+    // stays hidden and has its record cleared, since rows are reused.
+    private void bindAction(TextView button, List<CourseStyle> actions, int index) {
+        if (index < actions.size()) {
+            CourseStyle style = actions.get(index);
+            setStyle(button, style);
+            button.setTag(R.id.btn_handle, style);
+        } else {
+            button.setTag(R.id.btn_handle, null);
+        }
+    }
 }
